The video details screen always puts the full description on the page, however long it is. A wordy description takes over the screen and pushes whatever sits below it out of sight, and the viewer cannot shrink it. Please show only the first four lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The viewer's choice should survive rotation and coming back to the screen. Short and missing descriptions should look as they do now.

When a stream arrives, showContent trims stream.description, falls back to an empty string, and assigns the result straight to binding.tvDesc. The only decision made after that concerns visibility: an empty text makes the view GONE. Nothing in this code considers how long the text is, and nothing reacts to a tap on it. Unless the layout sets a limit of its own, which I should check, a description of any length is drawn in full.

That is awkward on a screen whose job is to help someone decide whether to watch. The title and a few lines of description are usually enough for that, and the rest is useful only to people who ask for it. The layout probably places the recommendations under the description, so a long text also delays the moment a viewer finds them. I want a short form first and the full text one tap away.

The simplest approach is to let the TextView do the cutting. Setting maxLines to four and ellipsize to TruncateAt.END gives a clean cut at any font size or width, and lifting the limit to Int.MAX_VALUE brings everything back. The alternative is to shorten the string itself before assigning it, but a character count says little about wrapped lines, and I would then have to keep the full string somewhere for the expanded form. Leaving tvDesc.text untouched also means the existing comparison with the empty string keeps working as it does today.

I could set the limit in the layout instead of in code. The expanded form still has to change it at run time, though, so the number would then live in two places. Keeping both states in one helper, updateDescLines, driven by one boolean, descExpanded, means the view can always be brought into line with the field by a single call. The count itself goes into a named constant.

The call belongs in showContent, right after the text is assigned and before the visibility decision. By then the limit is in place when the text is shown, and a newly inflated view gets the right form as soon as it receives content. It also covers the video being emitted again: the helper reads descExpanded and never resets it, so a refresh does not fold up a text somebody is reading. The click listener is set in the same spot, and replacing it with an identical one on each emission does no harm.

State needs some care, because a view can go away in two ways. If only the view is destroyed and rebuilt, a fragment field is enough; analyticsSent already relies on that. If the activity is recreated, as on rotation, the fragment is a new instance and the field starts at false again. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a choice made later. Saving touches only the field and not the binding, which matters because saving can happen while the fragment has no view.

Take a description that wraps to ten lines. Under the present lines all ten are drawn and a tap does nothing. Under the new ones descExpanded is false, maxLines is 4, and the viewer sees four lines ending in an ellipsis. One tap sets the flag to true and the limit to Int.MAX_VALUE, so ten lines appear; a second tap returns to four. If the phone is rotated while the text is open, the saved value true is restored and the new view opens fully expanded.

Now take a description of two lines. It fits inside the limit, so it looks the same in either state and no ellipsis appears. A tap still flips the flag, with no visible result. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that ties the toggle to measurement details, and a wrong answer would leave a viewer unable to open a cut text. A harmless tap is the better trade. A null or blank description trims to the empty string, so the view is GONE as before and cannot be tapped.

One thing to check by hand is whether the layout already gives tvDesc a line limit, an ellipsize mode or selectable text. The first two would now be overridden from code, and selectable text could interfere with a single tap. I have no sign that any of these is set.

A fragment test should pin down the following. A long description starts with maxLines equal to 4, a click raises it to Int.MAX_VALUE, and a second click restores 4. Recreating the fragment after one click should keep the text expanded, and a second emission of the video should not collapse it. An empty description should still leave the view GONE, and the text held by the view should be the full trimmed description in both states.

@@ -3,11 +3,13 @@
  * and lets the user play it or open a recommended video. onCreateView wires two LiveData
  * observers. The video response switches the screen between loading, content and empty states. The
  * recommendations list shows or hides the "also like" section and refills the adapter. showContent
- * also sets the watch button's icon and click action from access_granted.
+ * also sets the watch button's icon and click action from access_granted. A long description starts
+ * out cut to a few lines, and a tap on it switches between the short and the full text.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.episode
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,24 @@
    * fragment even if the video re-emits or the view is rebuilt.
    */
   private var analyticsSent = false
+  /**
+   * Whether the description is shown in full. As a fragment field it survives a rebuilt view; the
+   * saved state carries it over to a recreated fragment.
+   */
+  private var descExpanded = false
+  
+  companion object {
+    /** Saved state key for descExpanded */
+    private const val STATE_DESC_EXPANDED = "desc_expanded"
+    /** Number of description lines shown until the user expands it */
+    private const val DESC_COLLAPSED_LINES = 4
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, so a rebuilt view keeps the latest choice.
+    descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
+  }
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentPlusStreamBinding.inflate(inflater, container, false)
@@ -93,6 +113,30 @@
     super.onDestroyView()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the field, because the view may already be gone at this point.
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+  }
+  
+  /**
+   * User tapped the description
+   * Switch between the short and the full text
+   */
+  private fun toggleDesc() {
+    descExpanded = !descExpanded
+    updateDescLines()
+  }
+  
+  /**
+   * Apply descExpanded to the description view
+   * Text that fits in the collapsed lines looks the same in both states
+   */
+  private fun updateDescLines() {
+    binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+    binding.tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+  }
+  
   private fun showLoading() {
     binding.progress.visibility = View.VISIBLE
     // INVISIBLE rather than GONE keeps the layout's space reserved.
@@ -120,6 +164,9 @@
     
     binding.tvTitle.text = stream.title?.trim() ?: ""
     binding.tvDesc.text = stream.description?.trim() ?: ""
+    // Keeps the user's choice when the video is emitted again.
+    updateDescLines()
+    binding.tvDesc.setOnClickListener { toggleDesc() }
     
     if (binding.tvDesc.text == "") {
       binding.tvDesc.visibility = View.GONE
